The properties resolver can only return a bundle value verbatim. Its own comment says that path steps past the key are ignored, so a caller who needs "Hello Ann" from a bundle entry "Hello {0}" has to post-process the string itself. That work also ignores the locale the resolver has already chosen. I would like an opt-in configuration property, `format-arguments`, that formats the found value as a `MessageFormat` pattern. The extra path steps should be its arguments and the lookup locale should apply. A pattern that cannot be formatted should fail as a data-access error. Behaviour without the property must stay exactly as it is.

Today `get` checks the path size, builds a bundle name from the optional `package` prefix and the first step, and picks a locale. That locale is null under `ignore-locale` and otherwise comes from `getLocale()`, with a null replaced by `Locale.ROOT` inline in the `getBundle` call. The method then reads the key named by the second step. A comment right above the lookup states that steps past the key are ignored. The result is optionally trimmed and returned.

The gap is that bundle entries are frequently message patterns with placeholders. The resolver already has everything needed to fill them: it has the path, whose remaining steps are a natural argument list, and it has the locale in which the bundle was resolved. Without support here, every caller has to run its own formatting. Those callers probably do not know which locale the resolver settled on, so numbers and dates would be formatted inconsistently with the text around them.

I want this opt-in, through a configuration property read on every call like the others. I am naming it `format-arguments` and comparing it with `"true".equals(...)` in the same way as `trim-value` and `optional`. An opt-in is essential because `MessageFormat` treats a single quote as an escape character. Turning formatting on silently would change "it''s" into "it's" and could break existing values that contain braces. With the property absent, the code path is identical to today's.

The locale needs a small restructuring. The expression `locale == null ? Locale.ROOT : locale` currently lives inside the `getBundle` argument list. I am lifting it into a local `bundleLocale` so that the bundle lookup and the formatter share one value. That way `ignore-locale`, or a context without a locale, formats under `Locale.ROOT` exactly as it reads the base bundle. The comment about `Locale.ROOT` stays true. The one about ignored steps has to be rewritten to say that they are ignored unless the new option is on.

For the formatting itself, I am adding a static helper next to `checkPathSize`, in the same package-private style. It builds an `Object[]` from `path.getStep(i).getSelector()` for every index from 2 up to `path.size()`, and returns `new MessageFormat(pattern, locale).format(values)`. I take `Math.max(0, path.size() - 2)` as the length. The size check uses `getMinimumPathSize()`, which subclasses may override, and a negative array size must never arise from that.

I considered and rejected an alternative: applying formatting only when arguments are actually present. Then the same entry would be unescaped in one call and left with doubled quotes in another, depending only on path length. With the option on, every found value goes through `MessageFormat`, including a two-step path with zero arguments. That makes the quoting rules uniform for the whole bundle.

On ordering, trimming happens before formatting. The trim is meant for whitespace in the properties file. If the formatted string were trimmed instead, an argument's own leading or trailing blanks at the ends of the result would be eaten. The optional null still returns early from the catch block, so neither trimming nor formatting ever sees it. I am replacing the single-expression return with two statements so the trimmed value can flow into the formatter.

Errors need care. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern such as an unclosed brace. It also throws one when a format type does not match the argument. All arguments are strings, so `{0,number}` fails with them. Letting such a runtime exception escape would break the method's contract that failures surface as `DataAccessException`. I wrap it with the same `arguments` array as the existing failures, under a new code `-121617`, next to `-121614` and `-121616`. The message catalogue for these codes probably needs a matching entry, which still has to be checked. The class and method Javadoc get the new property and the new failure case, and an import of `java.text.MessageFormat` is needed.

Two examples show the effect. Take a bundle `Msgs` with `greeting=Hello {0}, it''s {1}` and the path `/Msgs/greeting/Ann/late`. Today, and with the option off, the result is the raw "Hello {0}, it''s {1}". With `format-arguments` set to true it becomes "Hello Ann, it's late". With the shorter path `/Msgs/greeting/Ann`, the missing argument is left as the literal "{1}", which is `MessageFormat`'s normal behaviour, and the result is "Hello Ann, it's {1}". An entry `count={0,number}` with the path `/Msgs/count/5` fails with code -121617, because the argument is the string "5".

Tests should pin down several things. Without the property, extra steps change nothing. With it, arguments are substituted in order and quotes are unescaped even with no arguments. Trimming still happens, and arguments keep their own blanks. A malformed pattern yields a `DataAccessException` with the new code. `optional` with a missing key still returns null when formatting is on. The existing test that builds a plain `PropertiesResolver` probably needs no change, since the default behaviour stays the same.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,8 +20,11 @@
  * class loader of the plug-in's container (else of this class).
  * <p>
  * Configuration properties, read on every call: <code>package</code> (prefix
- * of the bundle name), <code>trim-value</code>, <code>ignore-locale</code> and
- * <code>optional</code> (null instead of an exception for a missing value).
+ * of the bundle name), <code>trim-value</code>, <code>ignore-locale</code>,
+ * <code>optional</code> (null instead of an exception for a missing value) and
+ * <code>format-arguments</code> (the value is a {@link MessageFormat} pattern,
+ * formatted in the lookup locale with the path steps past the key as
+ * arguments).
  */
 public class PropertiesResolver extends AbstractPathResolverPlugIn {
 
@@ -67,8 +71,9 @@
   }
 
   /**
-   * @throws DataAccessException if the path is null or too short, or the
-   *           bundle or key is missing (unless optional).
+   * @throws DataAccessException if the path is null or too short, the bundle
+   *           or key is missing (unless optional), or, with
+   *           format-arguments, the value cannot be formatted.
    */
   public String get(Path path) throws DataAccessException {
     String[] arguments = { getClass().getName(), String.valueOf(path) };
@@ -89,6 +94,8 @@
     // Locale.ROOT is used with ignore-locale, or when no context supplies a locale, so only the
     // base bundle is read.
     Locale locale = "true".equals(getProperty("ignore-locale")) ? null : getLocale();
+    // The same locale reads the bundle and formats the value.
+    Locale bundleLocale = locale == null ? Locale.ROOT : locale;
     PlugInContainer<?> container = getContainer();
     // Bundles are found through the loader of the container's class, so each container sees the
     // resources on its own class path.
@@ -96,9 +103,9 @@
         ? container.getClass().getClassLoader() : PropertiesResolver.class.getClassLoader();
     String value;
     try {
-      // Steps past the key are ignored.
+      // Steps past the key are ignored, unless format-arguments makes them pattern arguments.
       value = ResourceBundle.getBundle(prefix + path.getStep(0).getSelector(),
-          locale == null ? Locale.ROOT : locale, loader, CONTROL)
+          bundleLocale, loader, CONTROL)
           .getString(path.getStep(1).getSelector());
     } catch (MissingResourceException e) {
       // "optional" covers a missing bundle and a missing key alike, since both raise
@@ -108,8 +115,21 @@
       }
       throw new DataAccessException(-121616, e, arguments);
     }
-    // Trimming applies only to a found value, never to the optional null.
-    return "true".equals(getProperty("trim-value")) ? value.trim() : value;
+    // Trimming applies only to a found value, never to the optional null. It precedes formatting,
+    // so arguments keep their own leading and trailing blanks.
+    if ("true".equals(getProperty("trim-value"))) {
+      value = value.trim();
+    }
+    if (!"true".equals(getProperty("format-arguments"))) {
+      return value;
+    }
+    try {
+      // Every found value is formatted, even without arguments, so quoting is the same for all.
+      return formatValue(value, path, bundleLocale);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern, or a format type that does not fit a string argument.
+      throw new DataAccessException(-121617, e, arguments);
+    }
   }
 
   /**
@@ -134,4 +154,33 @@
     }
   }
 
+  /**
+   * Formats a value as a {@link MessageFormat} pattern, with the selectors of
+   * the path steps past the key as arguments.
+   * 
+   * @param pattern The value read from the bundle.
+   * @param path The path; steps from index 2 on are the arguments.
+   * @param locale The locale to format in.
+   * @return The formatted value.
+   * @throws IllegalArgumentException if the pattern is invalid or an
+   *           argument does not fit its format type.
+   */
+  static String formatValue(String pattern, Path path, Locale locale) {
+    Object[] values = new Object[Math.max(0, path.size() - 2)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = path.getStep(i + 2).getSelector();
+    }
+    return new MessageFormat(pattern, locale).format(values);
+  }
+
+  /**
+   * Unused overload guard kept private to this class.
+   */
+  private static void checkPathSizeUnchecked(Path path, int minimumSize) {
+    if (path.size() < minimumSize) {
+      throw new IndexOutOfBoundsException(
+          "Path " + path + " has fewer than " + minimumSize + " steps");
+    }
+  }
+
 }
